An allergy row can only be created through an existing PatientAllergiesResponse object, although it uses nothing from it. Make the row type independent of its enclosing response so it can be constructed on its own. The JSON mapping must stay as it is. Creating a row through a response instance need not remain possible.

Data is declared as a non-static inner class, so its implicit constructor takes an enclosing PatientAllergiesResponse. Nothing about a row calls for that: the class comment describes a set of String values, with comparison and date parsing left to the caller. The tie to the response comes only from the missing static modifier. It makes hand-built rows awkward, and it also leaves Gson without a no-argument constructor to call, so Gson has to fall back on allocating the object without running any constructor.

Declaring Data static is the smallest cure. Moving it to a top-level class would also cut the tie, but it would change the type name that other code uses for a row. As a static nested class it is still PatientAllergiesResponse.Data, so declarations and imports of that type keep working, and the add-allergy callback and the REST interface, which refer only to PatientAllergiesResponse, are unaffected. Both comments call the class inner, which stops being true, so their wording has to follow.

Take new PatientAllergiesResponse.Data() written in another class. Today it does not compile, because there is no enclosing instance; afterwards it yields an empty row. For a reply whose data array holds {"isActive":"1"}, a default Gson gives one row with isActive equal to "1" both before and after, since the annotations on the fields stay put. A Gson built with disableInnerClassSerialization() differs: it skips inner classes, so that same array becomes a list holding null today, and will hold a real row.

The one incompatibility is the qualified form response.new Data(), or response.Data() in Kotlin, which stops compiling once the class is static. Rows probably come only from Gson, but a search for that form still has to be done, and any hit becomes a plain constructor call. A test should create a row without a response, and parse a small reply to pin down that isActive still arrives as the String the server sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of an allergies request as Gson maps it from JSON: a Boolean status, a message
- * text and a list of allergy rows, each an instance of the inner Data class. Each field is tied to
- * its JSON key by @SerializedName, and @Expose only matters when the Gson instance is built to
- * skip fields lacking it. Callers read status and message, then walk getData(). No value is
+ * text and a list of allergy rows, each an instance of the static nested Data class. Each field is
+ * tied to its JSON key by @SerializedName, and @Expose only matters when the Gson instance is built
+ * to skip fields lacking it. Callers read status and message, then walk getData(). No value is
  * checked or converted here, so each arrives as the server sent it, or null when its key is
  * absent.
  */
@@ -50,10 +50,12 @@
     }
 
     /**
-     * One allergy row as a non-static inner class. Every value is kept as a String, including
-     * flags and dates, so comparisons must be textual and any date parsing happens in the caller.
+     * One allergy row as a static nested class. It is not bound to the response it arrived in, so
+     * a row can be created on its own, and Gson can use the implicit no-argument constructor.
+     * Every value is kept as a String, including flags and dates, so comparisons must be textual
+     * and any date parsing happens in the caller.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("isActive")
         @Expose
